The sort drop-down in TopicTitleContentView does not cope when things change underneath it. If setData delivers different options while the list is open, the list can crash or report a sort other than the one shown. A listener that refreshes the data during onTopicSort can also cause a crash or a wrong button label. Opening the list after the window has gone crashes the app, and a list left open outlives the view. Data changes should reach an open list, the list should close when its button goes away, and a failed opening should be logged and recoverable, with the arrow left pointing down.

The sort popup depends on three things that can change while it exists: the contents of mSorts, the visibility of the sort button, and the window that the button lives in. The present code builds the popup once and then assumes that all three stay as they were at the moment of the tap. I want each of those changes to have a defined outcome.

The first problem is in setData. It clears mSorts and refills it in place, and the adapter handed to the ListView was built on that same list. Nothing tells the adapter that its content has changed. While the popup is closed this is probably harmless, because the ListView reads the adapter afresh when it is attached again. While the popup is open, the ListView works with a list that has changed behind its back.

Suppose the popup is open with the three options Hot, New and Mine, and setData arrives with only Hot and New. mSorts now has size 2 while the ListView still counts three rows. At its next layout, ListView compares its own count with the adapter's count and throws an IllegalStateException saying that the adapter changed without a notification. With a notification right after addAll, the ListView rereads the count and shows two rows.

A replacement of the same length is quieter and arguably worse. If the open popup shows Hot, New, Mine and the new data is New, Hot, Mine, the rows on screen keep their old texts. A tap on the first row, which still reads Hot, passes mSorts[0].sort to the listener, and that is now the value for New. The same notification repairs this case, because the rows are rebound to the options they will report.

To send that notification, setData needs to reach the adapter, which is currently a local variable inside popOrderChoose. I keep it in a nullable field next to mSorts. Another way is to dismiss the popup on every setData call, but that closes the list under the user's finger on each refresh, even when the options are still useful. The comment on mSorts already explains why the list is refilled in place, so I extend it with the duty to notify.

The second problem is in the item click handler. It calls onTopicSort with mSorts[position].sort, and only afterwards reads mSorts[position].title for the button label. A listener may reasonably answer a sort pick by calling setData at once, for instance from cached data. In that case the second read goes to a different list.

Take a tap on position 2 of three options, with a listener that synchronously calls setData with one option. The present code then evaluates mSorts[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, the code puts the title of an unrelated option on the button. Reading the option into a local before the callback fixes both cases: the listener gets its sort, and the label gets its title. The label is still written after the callback, so the tapped title continues to win over a sort_title set during the callback.

The third problem is the opening itself. showAsDropDown needs a valid window token, and when the activity behind the button has finished, adding the popup window throws WindowManager.BadTokenException. Nothing catches it, so a late tap on a closing screen takes the app down. I catch exactly that exception and log it with the number of options and the cause. I do not catch a general Exception, because an error in the adapter or the layout is a programming mistake that should stay loud.

Swallowing the exception alone is not enough, because of the order in onClick. It sets top_title_arrow_up first and then calls popOrderChoose. The arrow is turned back only by the popup's dismiss listener, and a popup that never opened is not dismissed by the user, so the arrow would stay up. I therefore let popOrderChoose return whether the popup opened, and I turn the arrow up only when it did. In the normal case both steps happen within the same click, so the user sees no difference.

A failed attempt also raises the question of what to do with the PopupWindow object. It probably marks itself as showing before it adds its window, and then a second showAsDropDown on the same object would silently do nothing. Dropping both the popup and its adapter after a failure avoids relying on that state, and the next tap simply builds a new pair. This is also the reason to move the construction into its own function: popOrderChoose then reads as get or create, show, and recover.

The fourth problem is the popup staying open after its button has gone. When setData receives null, the view becomes GONE but the popup is not touched. When the sort list is null or empty, the button becomes INVISIBLE and the popup still offers options that no longer apply. Both branches should dismiss it. Calling dismiss on a popup that is not showing has no effect, so neither branch needs a check.

The same reasoning applies when the view leaves its window, for example because the activity is destroyed with the list open. The popup then outlives the window it was attached to, and Android reports a leaked window. Overriding onDetachedFromWindow to dismiss the popup closes that gap. If the view sits in a scrolling container that detaches it, closing the list is also the sensible outcome, since its anchor is no longer there.

For callers, setData keeps its signature, and the listener receives the same callback with the same sort value for a normal pick. What they can notice is that an open list follows new data or closes, and that a tap on a dying window leaves a warning in the log where it used to crash. The layout sizes, the outside-touch settings and the background of the popup remain as they are.

Tests should pin down the transitions. One opens the popup with three options, calls setData with two, and expects two rows and no exception after layout. One uses a listener that calls setData with a single option from onTopicSort, taps position 2, and expects the tapped title on the button. Others check that null data, empty options and detaching each close an open popup. The last one makes the show call fail with BadTokenException and expects the down arrow, and then a working popup on the next tap once the window is valid.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -43,10 +45,16 @@
     private var mPopupWindow: PopupWindow? = null
 
     /**
-     * The SortAdapter built in popOrderChoose holds this same list, so setData clears and refills
-     * it in place; assigning a new list here would leave the popup showing the old options.
+     * The SortAdapter built in createSortPopup holds this same list, so setData clears and refills
+     * it in place and then notifies mSortAdapter; assigning a new list here would leave the popup
+     * showing the old options.
      */
     private var mSorts: MutableList<NewsGsonModel> = ArrayList()
+
+    /**
+     * Adapter of mPopupWindow; null whenever there is no popup to reuse.
+     */
+    private var mSortAdapter: SortAdapter? = null
 
     private var mSelectPosition: Int = 0
 
@@ -85,6 +93,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // An open popup would otherwise outlive the window it is attached to and leak.
+        mPopupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -92,16 +106,14 @@
         // just the tracking calls.
         if (v?.id == R.id.tv_reply_sort) {
 
-            val drawable = resources.getDrawable(R.drawable.top_title_arrow_up)
-            drawable.setBounds(
-                0, 0, mDrawableSize, mDrawableSize
-            )
-            // Arrow turns up before the popup opens; the dismiss listener in popOrderChoose turns
-            // it back down.
-            tvReportSort?.setCompoundDrawables(null, null, drawable, null)
-            tvReportSort?.setCompoundDrawablePadding(10)
-
-            popOrderChoose(v)
+            // Arrow turns up only if the popup really opened; the popup's dismiss listener turns
+            // it back down, and that listener never runs for a popup that failed to open.
+            if (popOrderChoose(v)) {
+                val drawable = resources.getDrawable(R.drawable.top_title_arrow_up)
+                drawable.setBounds(0, 0, mDrawableSize, mDrawableSize)
+                tvReportSort?.setCompoundDrawables(null, null, drawable, null)
+                tvReportSort?.setCompoundDrawablePadding(10)
+            }
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -114,6 +126,8 @@
     fun setData(newsModel: NewsGsonModel?) {
 
         if (newsModel == null) {
+            // The popup must not stay open below a button that disappears.
+            mPopupWindow?.dismiss()
             visibility = View.GONE
             return
         }
@@ -128,8 +142,12 @@
             tvReportSort?.visibility = View.VISIBLE
             mSorts.clear()
             mSorts.addAll(sorts)
+            // An open popup has to rebind its rows, otherwise its ListView fails on a changed
+            // count or a tap reports another option than the one shown.
+            mSortAdapter?.notifyDataSetChanged()
             tvReportSort?.text = title
         } else {
+            mPopupWindow?.dismiss()
             tvReportSort?.visibility = View.INVISIBLE
         }
 
@@ -195,51 +213,67 @@
     }
 
 
-    private fun popOrderChoose(v: View) {
+    /**
+     * Opens the sort popup and returns whether that worked.
+     */
+    private fun popOrderChoose(v: View): Boolean {
         // The popup is built on the first tap and reused on every later tap, still reading mSorts
         // through the same adapter.
-        if (mPopupWindow == null) {
-            val popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_sort_popup, null)
-            val listView = popupView.findViewById<ListView>(R.id.listView)
-            val adapter = SortAdapter(mSorts, getContext())
-            listView.setAdapter(adapter)
-            listView.setOnItemClickListener { parent, view, position, id ->
-                if (mSortListener != null) {
-                    // position indexes mSorts directly, which lines up because the adapter was
-                    // built on this same list.
-                    mSortListener?.onTopicSort(mSorts[position].sort)
-                }
-                mSelectPosition = position
-                adapter.notifyDataSetChanged()
-                // The button label becomes the chosen option's title, and dismissing the popup
-                // triggers the arrow reset below.
-                tvReportSort?.text = mSorts[position].title
-                mPopupWindow?.dismiss()
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position)
-            }
-            mPopupWindow = PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mPopupWindow!!.setOnDismissListener {
-                val drawable = resources.getDrawable(R.drawable.top_title_arrow_down)
-                drawable.setBounds(
-                    0, 0, mDrawableSize, mDrawableSize
-                )
-                tvReportSort?.setCompoundDrawables(null, null, drawable, null)
-                tvReportSort?.setCompoundDrawablePadding(10)
-            }
-            // Outside-touchable and focusable with a background drawable set let a touch outside
-            // the popup close it, which also runs the dismiss listener.
-            mPopupWindow!!.setOutsideTouchable(true)
-            mPopupWindow!!.setFocusable(true)
-            mPopupWindow!!.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
-        }
-        if (mPopupWindow != null) {
+        val popup = mPopupWindow ?: createSortPopup().also { mPopupWindow = it }
+        try {
             // Opens below the sort button that was tapped.
-            mPopupWindow!!.showAsDropDown(v)
-        }
-        if (mPopupWindow != null) {
-            mPopupWindow!!.update()
-        }
+            popup.showAsDropDown(v)
+            popup.update()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind the button is gone, e.g. because the activity has finished.
+            Log.w(TAG, "Cannot open sort popup with ${mSorts.size} options: window is gone", e)
+            // A popup that failed to open may still count itself as showing, so the next tap
+            // starts with a new one.
+            mPopupWindow = null
+            mSortAdapter = null
+            return false
+        }
+    }
+
+    private fun createSortPopup(): PopupWindow {
+        val popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_sort_popup, null)
+        val listView = popupView.findViewById<ListView>(R.id.listView)
+        val adapter = SortAdapter(mSorts, getContext())
+        mSortAdapter = adapter
+        listView.setAdapter(adapter)
+        listView.setOnItemClickListener { parent, view, position, id ->
+            // position indexes mSorts directly, which lines up because the adapter was built on
+            // this same list. The option is read once, before the listener runs, because the
+            // listener may call setData and so refill mSorts.
+            val picked = mSorts[position]
+            mSortListener?.onTopicSort(picked.sort)
+            mSelectPosition = position
+            adapter.notifyDataSetChanged()
+            // The button label becomes the chosen option's title, and dismissing the popup
+            // triggers the arrow reset below.
+            tvReportSort?.text = picked.title
+            mPopupWindow?.dismiss()
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+        }
+        val popup = PopupWindow(popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setOnDismissListener {
+            val drawable = resources.getDrawable(R.drawable.top_title_arrow_down)
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize)
+            tvReportSort?.setCompoundDrawables(null, null, drawable, null)
+            tvReportSort?.setCompoundDrawablePadding(10)
+        }
+        // Outside-touchable and focusable with a background drawable set let a touch outside
+        // the popup close it, which also runs the dismiss listener.
+        popup.setOutsideTouchable(true)
+        popup.setFocusable(true)
+        popup.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
+        return popup
+    }
+
+    companion object {
+        private const val TAG = "TopicTitleContentView"
     }
 
 
